Several steps in this express ad loader are spelled in a roundabout way. Attaching the ad view sits three conditions deep, the requested size is set from the screen and then overwritten from the container, and both places repeat the same double null check to reach that container. The empty-result check and the returned advertiser JSON take small detours too. Please make these steps read directly, so that the conditions for attaching and sizing are plain at a glance. Behaviour must stay the same: same sizes requested, same attach rules, same fallbacks.

The two parts of this class that deal with the banner container are the hardest to read, although neither does much. doShow wraps its single useful statement, the addView call, in three nested conditions: an ad exists, its view has no parent, and the params supply a container. A reader has to carry all three down to the innermost line to learn when anything happens, and then check the closing braces to be sure that nothing happens otherwise.

The sizing at the top of loadAfterInit has a different awkwardness. It fills expectWidth and expectHeight from the app screen, then may replace both from the container, using a second pair of locals, w and h, as a staging area. The rule itself is simple: use the container when both of its dimensions are positive, otherwise use the screen. The code tells it as a sequence of assignments, so the final value of either variable is only known after following both conditions.

Both places also reach the container through the same expression, a null check on params followed by a null check on params.getBannerContainer(), and then call the getter again to use the result. That repetition is the common cause of much of the noise. I want one small private lookup that answers with the container or null, so each caller has one value to test. It stays private because nothing outside needs it, and its comment has to say that null is a normal answer.

For doShow I prefer early returns over joining everything into one long condition. The order of the questions matters a little: the view can only be fetched once the ad is known to exist, and the parent check is made on that view. Returning early keeps this order, and it lets me hold the view in a local instead of calling getExpressAdView() once for the check and again for the attach. I keep the container lookup last, where it is today, so an ad whose view already has a parent still finishes before params is consulted.

For the size I name the condition once, as a boolean saying that the container has been measured, and choose each dimension from it. Two independent conditionals, one testing only width and the other only height, would look shorter but would be wrong: they could mix a container width with a screen height. Sharing the one boolean keeps the two dimensions coming from the same source. The comment above this code speaks of defaulting and then switching, which no longer describes the shape, so it needs rewording while keeping the reason that a container not yet laid out reports zero.

Some values make the equivalence concrete. Suppose the app screen is 1080 by 2200. With a container of 600 by 400, the present code first assigns 1080 and 2200 and then overwrites them with 600 and 400; the new code picks 600 and 400 at once. With a container of 600 by 0, the inner condition fails today and 1080 by 2200 survives; the new boolean is false and gives the same pair. With null params or a null container, both versions use the screen. The only difference is that the screen is no longer queried when the container's size wins, which does not affect the result.

The same comparison works for attaching. If the ad view has no parent and a container is present, both forms call addView once. On a second doShow the view's parent is set, the present code skips the middle block, and the new code returns at that point. With no container, nothing is attached in either form. A null view would still fail at the getParent() call as it does now; I am not adding a guard there, because that would be a change in behaviour rather than in expression.

Two smaller detours belong to the same cleanup. The load callback compares list.size() with 0 where isEmpty() says what is meant, and the null test in front of it has to stay, since a null list is treated as an empty one. In getAdvertisersInformation the invoked result is cast, stored in jsonObject and returned on the next line, so the local adds nothing; returning the cast value directly keeps the same type and lets the same exceptions through.

I leave the signatures and the AdSlot builder calls alone, as they consume expectWidth and expectHeight under the same names. No import is needed either, because View and ViewGroup are already used as types in this code.

Tests, if the SDK types can be mocked, should pin the size rule with a container of positive size, one with a single zero dimension, and none at all, checking that the pair is never mixed. For doShow, the cases worth holding are no ad, a view that already has a parent, no container, and the plain case where the view is added exactly once. An empty list and a null list should both still move on through loadNext.

@@ -55,32 +55,31 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (expressAd != null) {
-            // Adds the view only when it has no parent, so a repeated doShow neither attaches it
-            // twice nor hits Android's exception for a child that already has a parent.
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
-                }
-            }
+        if (expressAd == null) {
+            return;
+        }
+        // Adds the view only when it has no parent, so a repeated doShow neither attaches it
+        // twice nor hits Android's exception for a child that already has a parent.
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() != null) {
+            return;
+        }
+        ViewGroup bannerContainer = findBannerContainer();
+        if (bannerContainer != null) {
+            bannerContainer.addView(adView);
         }
     }
 
     @Override
     public void loadAfterInit() {
-        // Defaults to the app screen size and switches to the container's size only when both
-        // dimensions are positive, since a container not yet laid out reports zero.
-        int expectWidth = ScreenUtils.getAppScreenWidth();
-        int expectHeight = ScreenUtils.getAppScreenHeight();
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int w = bannerContainer.getWidth();
-            int h = bannerContainer.getHeight();
-            if (w > 0 && h > 0) {
-                expectWidth = w;
-                expectHeight = h;
-            }
-        }
+        // Uses the container's size only when both dimensions are positive, since a container not
+        // yet laid out reports zero; otherwise both dimensions come from the app screen.
+        ViewGroup bannerContainer = findBannerContainer();
+        boolean containerMeasured = bannerContainer != null
+                && bannerContainer.getWidth() > 0
+                && bannerContainer.getHeight() > 0;
+        int expectWidth = containerMeasured ? bannerContainer.getWidth() : ScreenUtils.getAppScreenWidth();
+        int expectHeight = containerMeasured ? bannerContainer.getHeight() : ScreenUtils.getAppScreenHeight();
 
         // The express size is given in dp and the image size in pixels, both from the same
         // measured size; only one ad is requested.
@@ -106,7 +105,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty result passes straight to the next source, without the failure
                 // stat that onError records.
-                if (list == null || list.size() == 0) {
+                if (list == null || list.isEmpty()) {
                     loadNext();
                     return;
                 }
@@ -157,6 +156,14 @@
         });
     }
 
+    /**
+     * Returns the banner container from the worker params, or null when there are no params or
+     * they carry no container.
+     */
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
     // 通过反射读取广告主信息
 
     @Override
@@ -170,7 +177,6 @@
         Object object = field.get(expressAd);
 
         Method method = object.getClass().getDeclaredMethod(StringLookup.getString(""));
-        JSONObject jsonObject = (JSONObject) method.invoke(object);
-        return jsonObject;
+        return (JSONObject) method.invoke(object);
     }
 }
